A health sync that fails once is over for good: any exception during the job ends it with a failure, even when the cause is a passing one, such as a dropped connection. The data then stays stale until something schedules another sync.

Let the caller of `enqueue` choose how many times the job may run in total before it reports failure, with WorkManager spacing out the attempts. Reject a total below one. Callers that say nothing must get what they get today, a single attempt, and so must jobs already stored on a device.

In `doWork`, the loop calls `syncDevices` for each integration inside one `try`. The `catch` takes any `Exception`, logs it through Timber and falls through to `Result.failure()`. WorkManager treats that result as final, so a one-time job that returns it does not run again. `syncDevices` receives a REST service, so it probably depends on the network, and a brief outage is a likely cause of an exception. Today such an outage costs the whole sync, and `enqueue` gives the caller no way to ask for anything else.

WorkManager already has the right tool in `Result.retry()`, which reschedules the same request with its input after a backoff delay. I prefer that to a loop with `delay` inside `doWork`, because such a loop would keep the worker alive while it waits and would lose its count if the process died. WorkManager persists `runAttemptCount`, so the limit survives a restart. I leave the backoff at the library default, which is exponential, since nothing here calls for a particular interval.

The limit has to travel with the job, because `doWork` may run in a different process from the one that called `enqueue`. I therefore store it in the same input `Data` as the names, under its own key. A job that was stored before this key existed has no value there, so `getInt` falls back to `DEFAULT_MAX_ATTEMPTS`, which is 1. The parameter of `enqueue` has the same default. The device info screen calls `enqueue` with only a context and a list holding `HEALTH_CONNECT`; that call still compiles and still gets one attempt.

`runAttemptCount` is 0 on the first run, so the number of the current attempt is `runAttemptCount + 1`, and another run is allowed only while that number is below `maxAttempts`. Take a list with `HEALTH_CONNECT` whose sync throws on the first run and would work on the second. The present lines return `Result.failure()` on the first run. With `maxAttempts = 3`, the first run compares 1 with 3 and returns `Result.retry()`, and the second run returns `Result.success()`. If the sync always throws, the runs with counts 0 and 1 retry, and the run with count 2 compares 3 with 3 and fails. With the default, the first run compares 1 with 1 and fails, as it does now.

A retry starts again from the first integration, because `Result.retry()` cannot change the input of the request between runs. With several types, the ones that succeeded before the exception are synced again. Syncing twice is probably harmless, as a user can presumably start the same sync repeatedly, but that still has to be checked for each integration. The KDoc states the repetition, so that a caller who asks for more attempts knows about it. It also warns that the job counts as unfinished while it waits, so a new `enqueue` call made during the backoff is ignored.

I do not try to separate passing errors from permanent ones. An unknown name in `IntegrationType.valueOf` or a null REST service may well fail every time, but the exception type alone does not tell me whether `syncDevices` threw it, and the limit keeps the wasted runs few. A missing list is different: it never enters the `try`, so it still fails at once whatever the limit is. A total of 0 or less makes no sense, so `enqueue` rejects it with `require` in the caller's own stack, where the mistake is easy to find.

A test should build the worker with a chosen `runAttemptCount` and an integration that throws, then pin the boundary: with a limit of 3, counts 0 and 1 give a retry and count 2 gives a failure. It should also check that input without the new key fails on count 0, and that `enqueue` throws `IllegalArgumentException` for 0.

@@ -3,7 +3,9 @@
  * integration types as their enum names in the work input and schedules one unique one-time job.
  * doWork reads the names back, creates each integration through IntegrationFactory and runs
  * syncDevices on them in order, using the app-wide REST service and preferences. Any exception
- * stops the remaining syncs and makes the job report failure.
+ * stops the remaining syncs. While attempts remain, WorkManager then runs the job again after a
+ * backoff delay, starting from the first integration; after the last attempt the job reports
+ * failure. Unless the caller of enqueue asks for more, there is only one attempt.
  */
 package com.dordevan.healthintegrations
 
@@ -25,6 +27,8 @@
         // Work enqueued without the list has nothing to sync and fails at once.
         val workData = inputData.getStringArray(WORK_DATA_LABEL)
         if (workData != null) {
+            // Work stored before this value existed does not carry it and gets a single attempt.
+            val maxAttempts = inputData.getInt(WORK_DATA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
             val preferences = BaseApplication.getInstance().preferences
             val restService = BaseApplication.getInstance().restService
             try {
@@ -34,12 +38,16 @@
                         IntegrationType.valueOf(it)
                     )
                     // A null service or preferences object throws NullPointerException here, which
-                    // is also caught and reported as failure.
+                    // is also caught and counts as a failed attempt.
                     integration.syncDevices(applicationContext, restService!!, preferences!!)
                 }
                 return Result.success()
             } catch (e: Exception) {
                 Timber.tag("HealthIntegrationsWorker").d(e)
+                // runAttemptCount is 0 on the first run.
+                if (runAttemptCount + 1 < maxAttempts) {
+                    return Result.retry()
+                }
             }
             return Result.failure()
         }
@@ -49,9 +57,27 @@
     companion object {
         private const val WORK_TAG = "com.dordevan.healthintegrations.HealthIntegrationsWorker"
         private const val WORK_DATA_LABEL = "health_integrations_list"
-        fun enqueue(context: Context, integrations: List<IntegrationType>) {
+        private const val WORK_DATA_MAX_ATTEMPTS = "health_integrations_max_attempts"
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+
+        /**
+         * Schedules one sync of [integrations]. The call is ignored while an earlier job is
+         * unfinished, which includes the time that job waits for its next attempt.
+         *
+         * [maxAttempts] is how many times the job may run in total before it reports failure.
+         * Every attempt syncs all [integrations] again, also those that succeeded before.
+         *
+         * @throws IllegalArgumentException if [maxAttempts] is less than 1
+         */
+        fun enqueue(
+            context: Context,
+            integrations: List<IntegrationType>,
+            maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
+        ) {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
             val workData = Data.Builder()
                 .putStringArray(WORK_DATA_LABEL, integrations.map { it.name }.toTypedArray())
+                .putInt(WORK_DATA_MAX_ATTEMPTS, maxAttempts)
                 .build()
             val request = OneTimeWorkRequestBuilder<HealthIntegrationsWorker>()
                 .setInputData(workData)
